When the listener moves to another station, the notification keeps showing the name and genre of the station that started it. The only way to change that text today is to send another startforeground request. That rebuilds the whole notification and resets the play button to the pause icon, even when playback is paused.

The service should also accept a start request with the action "com.example.radiosdebolivia.action.updateinfo". Its optional "nombre_radio" and "genero_radio" extras should refresh only those texts in the live notification. The play button state stays as it is. A request that arrives before any notification exists should do nothing.

Right now the station name and genre reach the notification in one place only: the startforeground branch of onStartCommand. It reads "nombre_radio" and "genero_radio" from the extras and writes them into statusBarView and expandedStatusBarView with setTextViewText. After that the text never changes. The prev and next buttons only broadcast "Prev" or "Next" under "EstadoService", so the station is probably switched elsewhere, while the notification keeps showing the old one. The only way to refresh it is another startforeground request. That builds fresh RemoteViews, sets the play button back to ic_pause_black_48dp, recreates the channel and calls startForeground again. If the user had paused, the icon would then be wrong.

The file already supports in-place updates well. The header comment and the field comment both say the notification holds the same view objects. So editing statusBarView and expandedStatusBarView and reposting foregroundNotification under id 101 is enough to redraw it. The play branch and playReceiver both do this for the icon. A text refresh can follow the same pattern: change the two text views, then call notify(101, foregroundNotification).

I want this to be a new start action, "com.example.radiosdebolivia.action.updateinfo", handled as one more else-if in the chain next to prev, next, play and stopforeground. I also considered extending playReceiver so an "EstadoMain" broadcast could carry the texts. I don't like that option for two reasons. The receiver calls equals on the "EstadoMain" extra unconditionally, so a text-only broadcast would throw unless it also faked a playback state. And the receiver's job is mirroring playback state, not station info. A service action matches how callers already talk to this service; startService with an AudioService intent is already in use.

To avoid writing the same four setTextViewText calls twice, I'll move them into a private helper, setStationText. It writes a non-null name into status_bar_track_name and a non-null genre into status_bar_artist_name, in both views. A null argument leaves that text alone. In the startforeground branch both values come from toString() and are never null, so that branch behaves exactly as before. The album name line stays where it is, because it always shows app_name.

For the new branch, the extras are optional, and each missing one keeps its current text. The branch also checks that the bundle is non-null and that foregroundNotification is set. In the startforeground branch both views are always assigned before foregroundNotification is built, so a non-null foregroundNotification means the views exist too. An updateinfo request that arrives first is ignored rather than throwing on null views. The play branch does not get that protection today, and this check adds nothing to it. A null intent action still throws at the first getAction() call, as every branch already does. The icon is never touched here, so a paused notification stays paused.

Three comments would become false. The extras comment says extras are read only in the startforeground branch. The comment above startForeground says id 101 is reused by "both" notify calls, but there will now be three. The header says the startforeground branch is the only place the views are set up and changed besides the icon swaps. I'll update all three.

Take an example. The notification was started with nombre_radio "Radio A" and genero_radio "Folklore", and the user then paused. Today, sending startforeground with "Radio B" and "Rock" shows Radio B and Rock, but the icon jumps back to pause even though nothing is playing. With the new action, sending only nombre_radio "Radio B" shows Radio B, keeps "Folklore" as the genre, leaves the play arrow in place, and reposts the same Notification object. Sending updateinfo to a service that has never handled startforeground returns START_NOT_STICKY and has no effect, which is how an unknown action behaves now.

A test should start the service with startforeground, then send updateinfo, and check three things. foregroundNotification should be the same instance afterwards. The playback icon should be unchanged. And an updateinfo sent to a fresh service, or without extras, should not throw. It should also confirm that the startforeground path still fills both texts through the helper.

@@ -7,7 +7,10 @@
  * broadcasts an "EstadoService" value, swaps the play button icon in the shared views and reposts
  * the same Notification object. The receiver registered in onCreate does the same icon swap when a
  * matching "EstadoMain" broadcast arrives. The views and notification are set only by the
- * startforeground branch, so it must run before the play action or such a broadcast.
+ * startforeground branch, so it must run before the play action or such a broadcast. A start
+ * request with the updateinfo action rewrites the station name and genre in those same views and
+ * reposts the notification, leaving the play button icon as it is; before startforeground has
+ * run it is ignored.
  */
 package com.daldebex.radiosdelariojaargentina.services;
 
@@ -84,7 +87,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Extras are only read inside the startforeground branch, which needs a non-null bundle.
+        // Extras are read by the startforeground branch, which needs a non-null bundle, and by the
+        // updateinfo branch, which skips a null one.
         Bundle bundle = intent.getExtras();
 
         // Every branch calls getAction() on the intent, so a start request without an action
@@ -155,10 +159,7 @@
             // receiver later flip it.
             statusBarView.setImageViewResource(R.id.status_bar_play, R.drawable.ic_pause_black_48dp);
             expandedStatusBarView.setImageViewResource(R.id.status_bar_play, R.drawable.ic_pause_black_48dp);
-            statusBarView.setTextViewText(R.id.status_bar_track_name, radioName);
-            expandedStatusBarView.setTextViewText(R.id.status_bar_track_name, radioName);
-            statusBarView.setTextViewText(R.id.status_bar_artist_name, radioGenre);
-            expandedStatusBarView.setTextViewText(R.id.status_bar_artist_name, radioGenre);
+            setStationText(radioName, radioGenre);
             expandedStatusBarView.setTextViewText(R.id.status_bar_album_name, getString(R.string.app_name));
 
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -407,7 +408,7 @@
                         }
                     }
 
-                    // Id 101 is reused by both notify calls in this class, so each repost replaces
+                    // Id 101 is reused by every notify call in this class, so each repost replaces
                     // this notification instead of adding another.
                     startForeground(101,foregroundNotification);
                 }
@@ -508,6 +509,21 @@
                 player.release();
             }
             player.playbackState = "stop";
+        } else if (intent.getAction().equals("com.example.radiosdebolivia.action.updateinfo")) {
+
+            // Refreshes the station name and genre without rebuilding the notification, so the play
+            // button icon keeps its current state. A missing extra leaves its text unchanged, and
+            // the request is ignored until a startforeground request has built the notification.
+            if (bundle != null && foregroundNotification != null) {
+                Object radioName = bundle.get("nombre_radio");
+                Object radioGenre = bundle.get("genero_radio");
+                setStationText(radioName != null ? radioName.toString() : null,
+                        radioGenre != null ? radioGenre.toString() : null);
+
+                // Notify the notification manager of the change in notification appearance.
+                notificationManager = ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE));
+                notificationManager.notify(101, foregroundNotification);
+            }
         }
 
         // START_NOT_STICKY keeps the system from recreating the service after it is killed, so
@@ -560,4 +576,19 @@
             }
         }
     };
+
+    /**
+     * Writes the station name and genre into both notification views. A null value leaves the
+     * matching text as it is.
+     */
+    private void setStationText(String radioName, String radioGenre) {
+        if (radioName != null) {
+            statusBarView.setTextViewText(R.id.status_bar_track_name, radioName);
+            expandedStatusBarView.setTextViewText(R.id.status_bar_track_name, radioName);
+        }
+        if (radioGenre != null) {
+            statusBarView.setTextViewText(R.id.status_bar_artist_name, radioGenre);
+            expandedStatusBarView.setTextViewText(R.id.status_bar_artist_name, radioGenre);
+        }
+    }
 }
